The server's lifecycle and reporting methods each repeat the same loop over the connection workers. `start`, `shutdown`, `resume`, `setLabel`, `getActiveConnections` and `getWorkerInfos` all do this. Only the one call made on each worker differs, so the real intent of each method is buried in boilerplate. In `resume`, a comment that describes the whole method even sits inside the loop body. These methods should each say in one statement what they do to every worker. Worker order, acceptor ordering and the returned lists must not change.

Six public methods in this class walk the `workers` list with the same enhanced for loop. `start`, `shutdown`, `resume` and `setLabel` each make one call per worker. The two status getters, `getActiveConnections` and `getWorkerInfos`, each build a raw list and either `addAll` or `add` one value per worker. The loops add nothing beyond the call they wrap. The one place where their shape matters is the ordering between workers and acceptor:
- `start` starts the workers before the acceptor.
- `shutdown` stops the acceptor before the workers.
- `resume` waits for the workers before the acceptor.

Three-line loops around one-line bodies make that ordering harder to see than it should be.

I want each of these bodies to be a single statement applied to every worker. The list already offers that through `forEach`. `workers` is an `ArrayList`, and its `forEach` visits elements in index order on the calling thread. That is the same order and the same thread as the current loops. Method references cover the no-argument calls: `ConnectionWorker::start`, `ConnectionWorker::shutdown` and `ConnectionWorker::waitForShutdown`. `setLabel` needs a small lambda that captures `newLabel`.

I considered adding a private helper that takes a `Consumer<ConnectionWorker>`. That would need a new import and would be a thin wrapper around what `forEach` already does, so I leave it out. I also considered a generic collecting helper for the two getters. However, one getter flattens per-worker collections and the other collects one object per worker. Bridging that difference would need a flag or two functions, which is more machinery than the loops being replaced. For the getters I keep the explicit raw result list and replace only the loop with a `forEach` whose lambda does the `addAll` or `add`. `results` is assigned once, so it is effectively final and can be captured.

The method references only compile if the worker methods throw no checked exceptions. The enclosing methods declare no `throws` clause and call those methods directly today, so they cannot throw checked exceptions, and the references are safe. Unchecked exceptions behave as before. If, say, the second worker's `shutdown` throws, `forEach` stops there just as the loop does, and the exception reaches the caller. Under `ArrayList.forEach`, a modification of the list during iteration would be reported at the end rather than on the next step. Nothing modifies `workers` after the constructor fills it, so that difference cannot arise.

Comments need care. The comment in `resume` currently sits inside the loop body, although it describes the whole method: waiting for every worker and then the acceptor, and calling it only after `shutdown`. Once the loop collapses it belongs above the single statement, with the same wording. The `shutdown` comment about stopping the acceptor first stays where it is, and so does the `start` comment about the acceptor starting last. Both remain true because the acceptor calls keep their positions relative to the worker calls.

For a concrete case, take four workers. Today `start` calls `start` on workers 0, 1, 2 and 3 and then `acceptor.start()`. With `forEach` the calls are the same and in the same order. For `getActiveConnections`, suppose the workers report 2, 0, 3 and 1 active connections. Both versions return one raw list of 6 entries: the first worker's two entries first, then the third worker's three, then the fourth worker's one. `getWorkerInfos` returns four entries in worker order in both versions.

No caller sees a difference. Callers construct the server, call `start`, `pause`, `shutdown` and `resume`, and read the worker infos, active connections, stats and properties. Every signature and return type stays as it is, including the raw `List` returns. `dispatchConnection` keeps its indexed loop, because it needs the index to move the round-robin cursor. It is not part of this cleanup.

A test should pin down the ordering that these methods exist to guarantee. With mocked workers and acceptor, it should record the call sequence. `start` should produce all worker starts in list order followed by the acceptor start. `shutdown` should produce the acceptor shutdown first, then the workers in list order. `resume` should wait on every worker before the acceptor. A second test should check that `getActiveConnections` flattens per-worker lists in worker order and that `getWorkerInfos` returns exactly one entry per worker.

@@ -92,9 +92,7 @@
 
     public void start() {
         Logging.logMessage(Logging.LEVEL_INFO, this, "Starting RPC Server with %d workers", workers.size());
-        for (ConnectionWorker r : workers) {
-            r.start();
-        }
+        workers.forEach(ConnectionWorker::start);
         // The acceptor starts last, so no connection is dispatched before every worker has been
         // started.
         acceptor.start();
@@ -108,24 +106,18 @@
     public void shutdown() {
         // The acceptor stops first, so no new connection reaches a worker that is shutting down.
         acceptor.shutdown();
-        for (ConnectionWorker r : workers) {
-            r.shutdown();
-        }
+        workers.forEach(ConnectionWorker::shutdown);
     }
 
     public void resume() {
-        for (ConnectionWorker r : workers) {
-            // Waits for every worker and then the acceptor to finish stopping; call it after
-            // shutdown.
-            r.waitForShutdown();
-        }
+        // Waits for every worker and then the acceptor to finish stopping; call it after
+        // shutdown.
+        workers.forEach(ConnectionWorker::waitForShutdown);
         acceptor.waitForShutdown();
     }
 
     public void setLabel(String newLabel) {
-        for (ConnectionWorker r : workers) {
-            r.setLabel(newLabel);
-        }
+        workers.forEach(r -> r.setLabel(newLabel));
     }
 
     /** A device target whose worker threads are all stalled: logged; the data service reports it to the registry. */
@@ -180,17 +172,13 @@
 
     public List getActiveConnections() {
         List results = Lists.newArrayList();
-        for (ConnectionWorker r : workers) {
-            results.addAll(r.getActiveConnections());
-        }
+        workers.forEach(r -> results.addAll(r.getActiveConnections()));
         return results;
     }
 
     public List getWorkerInfos() {
         List results = Lists.newArrayList();
-        for (ConnectionWorker r : workers) {
-            results.add(r.getWorkerInfo());
-        }
+        workers.forEach(r -> results.add(r.getWorkerInfo()));
         return results;
     }
 
